Setting up a SingleChildScrollView through its create params does not work. The params factory hands back null, so the first named value set on it throws a NullPointerException, and the widget ignores whatever params it is given. Callers should be able to chain the named values in one expression and find scroll direction, reverse, padding, primary, physics, controller, child and drag-start behavior on the widget's fields. Values nobody sets must stay null, and passing null params must still give an empty widget. The key should be accepted in the chain, though the widget need not keep it yet.

The create params class looks like a fluent builder, but no part of it works as one. The static instance() returns null, each setter returns null and stores nothing, and the SingleChildScrollView constructor that takes the params has an empty body. Any one of these would be enough to lose a caller's settings. Together they mean that the only way to configure the widget is to construct it bare and assign its public fields afterwards.

The failure shows up at the first chained call. For SingleChildScrollViewCreateParams.instance().reverse(true), instance() yields null and the call to reverse on it throws a NullPointerException, so the constructor is never reached. The class comment advises calling each setter on a kept reference, but the factory never supplies a usable one. Somebody who creates the params with new instead gets past that point and still loses everything, because reverse(true) discards its argument. The program also has a wrapper whose build() constructs this widget from SingleChildScrollViewCreateParams.instance(), most likely followed by a chain of setters, so that is probably the path that matters most.

All three pieces have to change together. If only instance() returned an object, the first setter would succeed and the second would fail on null. If the setters also returned the builder, the chain would complete and the widget would still come out with every field null, which is worse than an exception because it is silent. So instance() returns a new params object, each setter records its argument and returns this, and the constructor copies what was recorded.

I considered letting the widget hold on to the params object and read from it on demand. That does not suit this class: its settings are public mutable fields, and code that reads or assigns them directly would then disagree with the stored params. Copying once in the constructor keeps the fields as the single source of truth. It also means that a params object used for two widgets behaves predictably. Calling reverse(false) on it after the first widget exists affects only widgets built later, although both widgets would still refer to the same child or controller object if one was set.

The field initialisers deserve a check, since scrollDirection is declared with = null and primary likewise. Java runs instance initialisers before the rest of the constructor body, so the copies made in the body come last and are not overwritten. I can leave those declarations alone, and the constructor without arguments keeps producing a widget whose fields are all null.

Null params need explicit care. Today new SingleChildScrollView(SingleChildScrollViewCreateParams.instance()) with no setters works, precisely because the constructor ignores the null it receives. Once the constructor reads from its argument, a null passed directly would throw. I return early in that case, so such a call still gives a widget with nothing set. The bare instance() call reaches the same result by another route: it now passes a real but empty params object, and eight nulls are copied.

I do not want to introduce defaults along the way. It is tempting to treat an unset reverse as false, but reverse and primary are boxed, and the comment on primary explicitly describes three states. Turning null into false would erase the difference between a caller who said no and one who said nothing. With the new code, instance().primary(false) gives a widget whose primary is Boolean.FALSE, while instance().reverse(true) gives one whose reverse is true and whose primary is still null. I also keep primary and controller independent, since rejecting a combination would be a new rule nobody asked for.

The key is the one value I cannot carry all the way. The widget's own settings do not include it, and it probably belongs to the superclass; whether StatelessWidget offers a way to receive one still has to be checked. Declaring a separate key here could hide an inherited one and leave two that disagree. For now key(key) returns this so that a chain containing it works, and the builder's comment says plainly that the key is not kept. That is better than storing it in a field nothing reads and suggesting that it has an effect.

Three comments become false and need mending at the same time. The file header says the constructors keep none of the builder values, the comment on primary says it is null after either constructor, and the builder comment warns that setters cannot be chained. Each would steer a reader away from behaviour that now works. The header's remark that build returns null for every context stays, because rendering is a separate matter and I leave it as it is.

A test should chain all eight settings plus a key and assert that each field holds the very object passed in, which would catch a setter that writes to the wrong field. It should also set only one value and check that the others are null, pass null params and expect an empty widget without an exception, and confirm that two calls to instance() return distinct objects. A last case can build a widget, change the params afterwards, and verify that the widget keeps its first value.

@@ -1,8 +1,9 @@
 /*
  * Declares a stateless widget that scrolls a single child, set up by scroll direction, reverse
  * flag, padding, primary flag, physics, controller and drag-start behavior. build returns null for
- * every context and the constructors keep none of the builder values, so all eight fields stay
- * null until assigned directly. Because the flags are boxed, reverse and primary can be null
+ * every context. The constructor taking the builder copies its values into the eight fields but
+ * does not keep the key; a field whose value was never set stays null until assigned directly.
+ * Because the flags are boxed, reverse and primary can be null
  * rather than false, and code reading them as booleans must check for null first.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -13,7 +14,23 @@
 import com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry;
 
 public class SingleChildScrollView extends StatelessWidget {
-    public SingleChildScrollView(SingleChildScrollViewCreateParams namedParams) {}
+    /**
+     * Copies the values set on namedParams; null is accepted and leaves every field null.
+     */
+    public SingleChildScrollView(SingleChildScrollViewCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.scrollDirection = namedParams.scrollDirection;
+        this.reverse = namedParams.reverse;
+        this.padding = namedParams.padding;
+        this.primary = namedParams.primary;
+        this.physics = namedParams.physics;
+        this.controller = namedParams.controller;
+        this.child = namedParams.child;
+        this.dragStartBehavior = namedParams.dragStartBehavior;
+    }
+
     public SingleChildScrollView() {}
 
     public Axis scrollDirection = null;
@@ -23,8 +40,8 @@
     public EdgeInsetsGeometry padding = null;
 
     /**
-     * Boxed Boolean with three states, true, false or null; null is its value after either
-     * constructor.
+     * Boxed Boolean with three states, true, false or null; null is its value unless the builder
+     * or a direct assignment sets it.
      */
     public Boolean primary = null;
 
@@ -48,48 +65,65 @@
     }
 
     /**
-     * Each setter returns null instead of the builder, so setters cannot be chained; call each on
-     * a kept reference.
+     * Collects the named values for one or more widgets. Each setter returns this builder, so
+     * setters can be chained; values never set stay null. The key is accepted but not kept.
      */
     public static class SingleChildScrollViewCreateParams {
+        private Axis scrollDirection;
+        private Boolean reverse;
+        private EdgeInsetsGeometry padding;
+        private Boolean primary;
+        private ScrollPhysics physics;
+        private ScrollController controller;
+        private Widget child;
+        private DragStartBehavior dragStartBehavior;
+
         public static SingleChildScrollViewCreateParams instance() {
-            return null;
+            return new SingleChildScrollViewCreateParams();
         }
 
         public SingleChildScrollViewCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams scrollDirection(Axis scrollDirection) {
-            return null;
+            this.scrollDirection = scrollDirection;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams reverse(Boolean reverse) {
-            return null;
+            this.reverse = reverse;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams padding(EdgeInsetsGeometry padding) {
-            return null;
+            this.padding = padding;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams primary(Boolean primary) {
-            return null;
+            this.primary = primary;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams physics(ScrollPhysics physics) {
-            return null;
+            this.physics = physics;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams controller(ScrollController controller) {
-            return null;
+            this.controller = controller;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         public SingleChildScrollViewCreateParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-            return null;
+            this.dragStartBehavior = dragStartBehavior;
+            return this;
         }
     }
 }
